The admission-letter screen makes every user sit through the letter animation. The background that leads to the lesson only appears once the letter reaches frame 173, and tapping the letter before then does nothing. Someone who has already seen the letter, or is in a hurry, can only wait or go back.

Let the user tap the letter to go straight to the background. It should fade in as it does now, and the letter should still count as shown. A quick double tap on the letter should not open the lesson by accident, and the background's own tap should keep working.

Today the only route to the background is the letter's update listener. On each animation frame it checks that `rlvBg` is hidden and that the frame of `rlvLetter` is at least 173. When both hold, it shows the background and fades it in over 100 ms. The tap setup gives a click listener to `iv_back` and to `rlvBg`, but none to `rlvLetter`, so a tap on the letter has no effect there.

The cause is structural as much as a missing listener. The reveal sequence of showing, resetting alpha, recycling, fading and finally calling `notifyLetterShown` is written inline in the frame callback, so nothing else can start it. I move that sequence into `revealBackground()` and give it two callers, the frame callback and the tap. The hidden check moves with it, so whichever caller comes first performs the reveal and later calls return at once.

A smaller option is to have the tap only set the letter's frame to 173 and let the update listener do the rest. I prefer not to rely on that, because it works only if setting the frame notifies the update listeners, and only once the composition has loaded. Calling `revealBackground()` directly makes the tap work in either case. I still move the letter to frame 173 afterwards, so that behind the fade it is at the point where the reveal normally starts. If that assignment does trigger the listener, the hidden check makes the extra call harmless.

Take a tap while the letter is at frame 60. Under the present lines 60 is below 173, so the condition is false and the background stays hidden until the animation gets there. Under the new lines the tap finds `bgView` hidden and calls `skipLetter()`, which shows the background, starts the fade from alpha 0 to 1 and sets the letter's frame to 173. On the next frame callback the comparison with `LETTER_REVEAL_FRAME` holds, but `revealBackground()` returns immediately because the background is no longer hidden.

Now take a user who never taps. At frame 172 nothing happens, as before. At frame 173 the callback calls `revealBackground()`, which performs the same steps in the same order with the same 100 ms duration. A tap on the background at, say, frame 180 still goes through the router with the URI from `LessonApiHolder`. The one extra step in the reveal is that the letter stops being clickable.

That extra step matters because setting a click listener makes a view clickable, and a clickable view consumes touches. If the letter is drawn above the background, it would otherwise swallow taps meant for the background after the reveal. Turning off `isClickable` on the letter inside `revealBackground()` lets those touches through again, whichever view is on top. It sits there rather than in the tap path because the natural reveal needs it just as much.

The double tap is the case most likely to annoy people. With separate listeners, the first tap would skip the letter, and the second could land on the background that has just appeared and open the lesson. I therefore create one throttled listener and attach it to both views. It decides what to do from whether the background is hidden. The back button's comment says that the throttle drops rapid repeat taps, and its state is probably kept per listener, so sharing the instance should make the second tap part of the same window. That assumption about `ClickUtils.throttle` is worth confirming.

Marking the letter as shown needs no separate handling. A skip goes through the same fade, whose end calls `notifyLetterShown()`, and the `notified` guard there already prevents a second write to `LetterStateHolder.shown`. Setting the flag directly on the tap would make it change earlier relative to the fade than it does in the natural reveal, and I see no reason for the two paths to differ.

While moving the fade listener I use `AnimatorListenerAdapter`, since only `onAnimationEnd` has a body and the other three callbacks are empty. This does not change when the notification fires. The existing comment says that a cancelled fade leaves the flag unset, but Android calls `onAnimationEnd` after `onAnimationCancel` as well, so I do not carry that claim over. The two Lottie views become lazy properties because the frame callback, the reveal and the tap setup all need them, and this also avoids looking them up again on every frame.

The layout still has to be checked. If the letter covers the back button and is drawn above it, making the letter clickable would take the back button's touches until the reveal. The action bar is probably on top, but I want to confirm it on a device. A tap before the letter's composition has loaded is also worth trying: the background should appear at once, although the letter may start playing behind it.

A UI test should tap the letter well before frame 173 and check that the background becomes visible, that its alpha reaches 1, and that `LetterStateHolder.shown` turns true. A second test should tap the letter twice in quick succession and check that no route is opened. A third should let the animation run untouched past frame 173, tap the background and check that the lesson opens, which covers both the existing path and the letter giving up its touches.

@@ -3,11 +3,13 @@
  * it passes frame 173 a hidden background Lottie view is revealed and faded in over 100 ms. When
  * that fade ends, or when the back button is tapped, the shared LetterStateHolder.shown flag is
  * set to true, at most once per activity instance. Tapping the revealed background opens the
- * lesson URI from LessonApiHolder through the router.
+ * lesson URI from LessonApiHolder through the router. Tapping the letter before the reveal skips
+ * the rest of its animation and reveals the background at once.
  */
 package com.bytedance.minddance.android.er.course.base.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -30,6 +32,14 @@
 @RouteUri
 class CourseAdmissionLetterActivity : CommonActivity() {
 
+    private companion object {
+        /** Letter frame at which the background is revealed. Skipping the letter jumps to it. */
+        const val LETTER_REVEAL_FRAME = 173
+    }
+
+    private val letterView by lazy { findViewById<RecycleLottieView>(R.id.rlvLetter) }
+    private val bgView by lazy { findViewById<RecycleLottieView>(R.id.rlvBg) }
+
     /**
      * Guards notifyLetterShown so LetterStateHolder.shown is set only once, even though both the
      * fade end and the back button call it.
@@ -51,33 +61,13 @@
 
     override fun initViews() {
         initStatusBarAndButtons()
-        // This listener fires on every animation frame. The isHidden check below stops the reveal
-        // from repeating, because after show() later frames fail that check.
-        findViewById<RecycleLottieView>(R.id.rlvLetter).addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+        // This listener fires on every animation frame. revealBackground() returns early once the
+        // background is showing, so later frames do not repeat the reveal.
+        letterView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 // fade the background in once the letter animation reaches frame 173
-                if (findViewById<RecycleLottieView>(R.id.rlvBg).isHidden() && findViewById<RecycleLottieView>(R.id.rlvLetter).frame >= 173) {
-                    findViewById<RecycleLottieView>(R.id.rlvBg).show()
-                    // Alpha is reset to 0 right after show(), so the 100 ms animate() call fades
-                    // the view from transparent to opaque.
-                    findViewById<RecycleLottieView>(R.id.rlvBg).alpha = 0f
-                    findViewById<RecycleLottieView>(R.id.rlvBg).recycle()
-                    findViewById<RecycleLottieView>(R.id.rlvBg).animate().alpha(1f).setDuration(100L).setListener(object : Animator.AnimatorListener{
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Only a completed fade notifies. Cancel and repeat are ignored, so a
-                            // cancelled fade leaves the flag unset.
-                            notifyLetterShown()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    }).start()
+                if (letterView.frame >= LETTER_REVEAL_FRAME) {
+                    revealBackground()
                 }
             }
         })
@@ -87,6 +77,29 @@
     }
 
     override fun releaseData() {
+    }
+
+    /** Shows the hidden background and fades it in. Does nothing if it is already showing. */
+    private fun revealBackground() {
+        if (!bgView.isHidden()) return
+        bgView.show()
+        // From here on the letter must not consume taps meant for the background.
+        letterView.isClickable = false
+        // Alpha is reset to 0 right after show(), so the 100 ms animate() call fades the view from
+        // transparent to opaque.
+        bgView.alpha = 0f
+        bgView.recycle()
+        bgView.animate().alpha(1f).setDuration(100L).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                notifyLetterShown()
+            }
+        }).start()
+    }
+
+    /** Reveals the background at once and moves the letter to the frame where that normally starts. */
+    private fun skipLetter() {
+        revealBackground()
+        letterView.frame = LETTER_REVEAL_FRAME
     }
 
     private fun notifyLetterShown() {
@@ -102,9 +115,18 @@
         // Notifies after onBackPressed, so the flag is still set when the user leaves before the
         // fade finishes. The throttle drops rapid repeat taps.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ClickUtils.throttle { onBackPressed(); notifyLetterShown()})
-        // Taps on the background open the URI returned by LessonApiHolder.getUri() through the
-        // router.
-        findViewById<RecycleLottieView>(R.id.rlvBg).setOnClickListener(ClickUtils.throttle { j.a(this, LessonApiHolder.getUri().getUrl()).a() })
+        // A tap before the reveal skips the letter. Taps on the background open the URI returned by
+        // LessonApiHolder.getUri() through the router. Both views share one throttled listener, so
+        // a quick double tap on the letter does not also open the lesson.
+        val onTap = ClickUtils.throttle {
+            if (bgView.isHidden()) {
+                skipLetter()
+            } else {
+                j.a(this, LessonApiHolder.getUri().getUrl()).a()
+            }
+        }
+        letterView.setOnClickListener(onTap)
+        bgView.setOnClickListener(onTap)
 
     }
 }
